Nothing outside the download queue can find out when it changes. A screen that shows the download list has to keep calling the state queries, such as the downloading, waiting or paused lists, to notice that a video was added, removed, switched from downloading to paused, or got a new downloaded count. It would be better if interested parts of the app could register once and be told when videos enter or leave the queue and when their state or downloaded count changes through the manager. A misbehaving observer must not break the download callbacks that make these changes.

The manager keeps two ConcurrentSkipListMaps. One maps a video id to its VideoInfo, and the other maps it to the still-pending segment urls. Every change to a video goes through a small set of methods. The private put, used by enqueueVideo and enqueueAllVideo, adds entries. dequeueSingleVideo and dequeueAllVideo remove them. updateDownloadedCount, updateVideoState, updateVideoStateAndCount and updateVideoStateAndInsertDate change the stored instances in place under lock. None of these methods tells anyone what happened. A reader has to poll getVideosInDownloading, getVideosPausedAndFailed or getVideoInfoByState and compare the result with what it saw last time. Each of those scans the whole map while holding lock, and the download callbacks compete for that same lock.

The fix is an observer registry owned by the manager. Those few mutating methods are the natural place to report changes, because they already know which entry they touched and what they set. I want one nested public interface with four callbacks. A video was put into the map. A video was removed, and the removed instance is passed. A video's state changed, with the old and new state. A video's downloaded count was set. There are public methods to add and remove a listener. addIfAbsent keeps the same observer from being registered twice, and a null listener is ignored rather than stored.

The listener list is a CopyOnWriteArrayList in an instance field, initialised in the constructor next to the two maps. Copy-on-write suits this case. Registration is rare and notification is frequent. Iterating a snapshot needs no locking and cannot throw ConcurrentModificationException if a listener unregisters itself while being called. Because it is an instance field, the test base, which resets mInstance by reflection, also gets a clean listener list with every fresh instance.

The most important design choice is where notification happens relative to lock. If the callbacks ran inside synchronized (lock), a listener that calls back into the manager would run while the lock is held. Such a listener might call getVideosDownloadingAndWaiting to refresh a list, or hand work to another thread that needs lock. That makes deadlocks and long lock hold times easy to create. So each update method now captures what it needs inside the synchronized block: the VideoInfo, and for state changes the previous state. It sets the new values as before and fires the listeners only after the block ends. The updates themselves stay exactly as atomic as they are today.

I considered an alternative the code seems to invite: notify from inside the state query methods, or add a "changed since" query. The first makes no sense, because queries do not change anything. The second still means polling. I also considered keeping a per-state index of ids so the queries become cheaper. But callers get the same VideoInfo instances that are stored. The header comment says so, and the callers pass videoInfo.getState() back into updateVideoStateAndCount. So callers can set state directly on an instance, and any index would silently go stale. A push-based observer has no such consistency burden.

For state changes I report only real transitions. The update methods read the old state before calling setState, and a small static helper compares the old and new strings, treating two nulls as equal. I deliberately avoid TextUtils.equals here. The only Android call the file relies on today is TextUtils.isEmpty, and I do not want to widen what local tests have to stub. If the stored instance is already in the new state, which probably happens when a caller mutated the shared object before calling updateVideoStateAndCount, no state callback fires. That is correct, because nothing changed between the two reads. It also means changes made directly on shared instances stay invisible to observers.

The downloaded-count callback fires whenever updateDownloadedCount or updateVideoStateAndCount finds the entry. I do not try to compare with the previous size, because I cannot be sure what type getSize returns. The callback carries the count that was set, so a progress bar can just redraw.

Removal needs more care in dequeueAllVideo. Today it calls clear(), which removes everything but reports nothing. To tell listeners which videos left, I walk the key set and call remove(id) for each key. I notify only when remove returns a non-null instance. A concurrent dequeueSingleVideo of the same id then cannot produce two notifications: whichever remove wins reports it, and the other sees null. The ConcurrentSkipListMap key set is weakly consistent, so removing while iterating is safe. A video enqueued by another thread during the sweep may or may not be removed, which is the same guarantee clear() gives. dequeueSingleVideo similarly keeps its null-id guard, looks at the value remove returns, and notifies only when something was actually there.

Enqueue notification goes into put, so enqueueVideo and each element of enqueueAllVideo report one callback per video. A later VideoInfo with the same vid still overwrites the earlier one, and the listener hears about the new instance. The pending-url map gets no callbacks. Those sets change once per finished segment and are internal bookkeeping for the download callbacks, not something a list screen shows.

Listener exceptions are caught per listener and printed with printStackTrace, the same handling getFirstDownInfoByVideoId uses. One faulty observer therefore cannot stop the others or push an exception into the download progress callback that called dequeue or update. Callbacks run on whatever thread made the change. I say this in the interface comment so UI code knows it must post to the main thread itself.

Two comments must change. The header comment should mention that observers exist and are called after lock is released. The getVideoInfoQueue comment warns that changes made through the live map bypass lock. Such changes also bypass the listeners, so that comment has to say so. The other update methods, updateNeedDownloadTotalSize and updateVideoInsertDate, change fields nobody observes, so I leave them alone. updateVideoStateAndInsertDate still reports its state transition.

As an example, suppose video "v1" is queued in state DLING. Today, updateVideoState("v1", "PAUSING") sets the state and returns, and a list screen only learns of it on its next poll. With the new code the same call sets the state under lock, releases it, and then each listener's onVideoStateChanged receives the v1 instance with old state "DLING" and new state "PAUSING". Calling updateVideoState("v1", "PAUSING") again changes nothing and fires nothing. updateVideoStateAndCount("v1", "PAUSING", 12) fires no state callback, since the state is already PAUSING, but it does fire onDownloadedCountUpdated with 12. For an unknown id such as "v9", every update method still does nothing and fires nothing.

Another example is dequeueAllVideo with "a" and "b" queued and one listener registered. The map ends up empty just as with clear(), and the listener receives onVideoDequeued for a and then for b, in key order. With no listeners registered, the only visible difference from today is the per-key removal instead of one clear.

A test should pin down several things. Enqueue and both dequeue paths report each video exactly once. State callbacks carry the correct old and new values and do not fire when the state is unchanged. Unknown ids produce no callbacks. A listener that throws does not stop a second listener from being called. And a listener that calls getVideoInfoByState or updateVideoState from inside its callback completes without deadlocking.

@@ -5,7 +5,9 @@
  * filter the video map by state name. Both maps are ConcurrentSkipListMaps, so iteration runs in
  * key order and null keys are rejected. Compound reads and updates synchronize on the shared lock.
  * Update methods change the stored VideoInfo objects in place, and these are the same instances
- * callers enqueued.
+ * callers enqueued. Registered OnQueueChangedListeners hear about videos entering and leaving the
+ * video map and about state and downloaded-count changes made through the update methods; they are
+ * called on the thread that made the change, after lock has been released.
  */
 package com.evvifen.download.manager;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadQueueManager {
     /**
@@ -37,10 +40,43 @@
      * removing one from a pending set, synchronize on this object.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Registered observers; copy-on-write so they can be notified without holding lock while other
+     * threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnQueueChangedListener> mListeners;
+
+    /**
+     * Observes changes to the video map. Callbacks run on the thread that made the change, outside
+     * lock, so they may call back into this manager. Changes made directly on a shared VideoInfo or
+     * through {@link #getVideoInfoQueue()} are not reported.
+     */
+    public interface OnQueueChangedListener {
+        /**
+         * A video was put into the map, replacing any entry with the same vid.
+         */
+        void onVideoEnqueued(VideoInfo videoInfo);
+
+        /**
+         * A video was removed from the map; the removed instance is passed.
+         */
+        void onVideoDequeued(VideoInfo videoInfo);
+
+        /**
+         * The state of a queued video changed through one of the update methods.
+         */
+        void onVideoStateChanged(VideoInfo videoInfo, String oldState, String newState);
+
+        /**
+         * The downloaded count of a queued video was set through one of the update methods.
+         */
+        void onDownloadedCountUpdated(VideoInfo videoInfo, int count);
+    }
 
     private DownloadQueueManager() {
         mDownloadInfoQueue = new ConcurrentSkipListMap<>();
         mVideoInfoQueue = new ConcurrentSkipListMap<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     public static DownloadQueueManager getInstance() {
@@ -54,8 +90,71 @@
         return mInstance;
     }
 
+    /**
+     * Registering the same listener twice keeps a single registration; null is ignored.
+     */
+    public void addOnQueueChangedListener(OnQueueChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnQueueChangedListener(OnQueueChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyVideoEnqueued(VideoInfo videoInfo) {
+        for (OnQueueChangedListener listener : mListeners) {
+            try {
+                listener.onVideoEnqueued(videoInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyVideoDequeued(VideoInfo videoInfo) {
+        for (OnQueueChangedListener listener : mListeners) {
+            try {
+                listener.onVideoDequeued(videoInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyVideoStateChanged(VideoInfo videoInfo, String oldState, String newState) {
+        if (!stateChanged(oldState, newState)) {
+            return;
+        }
+        for (OnQueueChangedListener listener : mListeners) {
+            try {
+                listener.onVideoStateChanged(videoInfo, oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDownloadedCountUpdated(VideoInfo videoInfo, int count) {
+        for (OnQueueChangedListener listener : mListeners) {
+            try {
+                listener.onDownloadedCountUpdated(videoInfo, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean stateChanged(String oldState, String newState) {
+        return oldState == null ? newState != null : !oldState.equals(newState);
+    }
+
     private void put(String id, VideoInfo vif) {
         mVideoInfoQueue.put(id, vif);
+        notifyVideoEnqueued(vif);
     }
 
     void dequeueAllDownInfo() {
@@ -69,7 +168,12 @@
     }
 
     void dequeueAllVideo() {
-        mVideoInfoQueue.clear();
+        for (String id : mVideoInfoQueue.keySet()) {
+            final VideoInfo removed = mVideoInfoQueue.remove(id);
+            if (removed != null) {
+                notifyVideoDequeued(removed);
+            }
+        }
     }
 
     /**
@@ -87,8 +191,12 @@
     }
 
     public void dequeueSingleVideo(String id) {
-        if (id != null)
-            mVideoInfoQueue.remove(id);
+        if (id != null) {
+            final VideoInfo removed = mVideoInfoQueue.remove(id);
+            if (removed != null) {
+                notifyVideoDequeued(removed);
+            }
+        }
     }
 
     /**
@@ -235,7 +343,7 @@
 
     /**
      * Returns the live map, so changes made through it bypass lock and are seen by every method
-     * here.
+     * here; they also bypass the registered listeners, which are not notified of them.
      */
     public ConcurrentSkipListMap<String, VideoInfo> getVideoInfoQueue() {
         return mVideoInfoQueue;
@@ -302,11 +410,15 @@
      * for an unknown id.
      */
     void updateDownloadedCount(String videoId, int count) {
-        synchronized (lock) {
-            final VideoInfo videoInfo = mVideoInfoQueue.get(videoId);
+        final VideoInfo videoInfo;
+        synchronized (lock) {
+            videoInfo = mVideoInfoQueue.get(videoId);
             if (videoInfo != null) {
                 videoInfo.setSize(count);
             }
+        }
+        if (videoInfo != null) {
+            notifyDownloadedCountUpdated(videoInfo, count);
         }
     }
 
@@ -329,31 +441,47 @@
     }
 
     public void updateVideoState(String videoId, String state) {
-        synchronized (lock) {
-            final VideoInfo videoInfo = mVideoInfoQueue.get(videoId);
-            if (videoInfo != null) {
-                videoInfo.setState(state);
-            }
-        }
+        final VideoInfo videoInfo;
+        final String oldState;
+        synchronized (lock) {
+            videoInfo = mVideoInfoQueue.get(videoId);
+            if (videoInfo == null) {
+                return;
+            }
+            oldState = videoInfo.getState();
+            videoInfo.setState(state);
+        }
+        notifyVideoStateChanged(videoInfo, oldState, state);
     }
 
     public void updateVideoStateAndCount(String videoId, String state, int count) {
-        synchronized (lock) {
-            final VideoInfo videoInfo = mVideoInfoQueue.get(videoId);
-            if (videoInfo != null) {
-                videoInfo.setState(state);
-                videoInfo.setSize(count);
-            }
-        }
+        final VideoInfo videoInfo;
+        final String oldState;
+        synchronized (lock) {
+            videoInfo = mVideoInfoQueue.get(videoId);
+            if (videoInfo == null) {
+                return;
+            }
+            oldState = videoInfo.getState();
+            videoInfo.setState(state);
+            videoInfo.setSize(count);
+        }
+        notifyVideoStateChanged(videoInfo, oldState, state);
+        notifyDownloadedCountUpdated(videoInfo, count);
     }
 
     void updateVideoStateAndInsertDate(String videoId, String state, long date) {
-        synchronized (lock) {
-            final VideoInfo videoInfo = mVideoInfoQueue.get(videoId);
-            if (videoInfo != null) {
-                videoInfo.setState(state);
-                videoInfo.setInsertDate(date);
-            }
-        }
+        final VideoInfo videoInfo;
+        final String oldState;
+        synchronized (lock) {
+            videoInfo = mVideoInfoQueue.get(videoId);
+            if (videoInfo == null) {
+                return;
+            }
+            oldState = videoInfo.getState();
+            videoInfo.setState(state);
+            videoInfo.setInsertDate(date);
+        }
+        notifyVideoStateChanged(videoInfo, oldState, state);
     }
 }
